The limit price field's keyboard shortcuts fire whatever other modifier keys are held. On a multi-leg entry, Ctrl+C is taken as the C shortcut and switches the order to net credit instead of copying the price, and Ctrl+Up or Alt+Down silently moves the price. Make every shortcut respond only to its own keys: Up, Down, D and C, each alone or with Shift, and Shift+Enter. Any press with Ctrl, Alt or Meta held should be left to the text field. Shortcuts without those modifiers must behave as they do today, including the double step with Shift.

The key filter in the constructor switches on event.getCode() and nothing else. A key code only says which physical key went down; it carries no information about Ctrl, Alt or Meta. Shift is consulted in two spots, once in the ENTER case and once inside changePriceByShortcut, and no other modifier is looked at. So every combination of Ctrl, Alt or Meta with Up, Down, D or C is treated as if those modifiers were not held, and Ctrl+Shift+Enter counts as Shift+Enter.

The worst case is copying. In a text field Ctrl+C, or Meta+C on macOS, is among the most common things a user does. Here the press lands in the C case and calls changeOrderTypeByShortcut with OrderType.NET_CREDIT. On a multi-leg entry that changes the order and takes the press away from the field. The user wanted the price on the clipboard and instead has a net credit order, with nothing about the gesture to suggest that it happened.

The arrows have the same fault in a milder form. Ctrl+Up and Alt+Down run a price step, though the user probably meant something else by them or hit them by accident. A price that moves on an unintended key is not something I want in an order entry control, so I treat all the shortcuts alike and do not single out the letter C. That also makes the rule short enough to state in the header comment.

The smallest remedy would be an early return at the top of the filter when Ctrl, Alt or Meta is down. It would work, but the rules would then live in three places: the guard, the Shift test under ENTER and the Shift test in the price helper. That scattering is how the gap came about, because no single line says which combination a shortcut really is. I prefer to write each shortcut down as a complete combination.

JavaFX already has the right type for this. A KeyCodeCombination built from just a key code requires Shift, Ctrl, Alt, Meta and the platform shortcut key to be up, and a modifier only becomes required or optional when it is named. Strictness is therefore the default, and a shortcut added later gets it without anyone having to remember a check. I keep the combinations in a map from KeyCombination to an action that receives the event, and a small method runs the first one that matches.

Up and Down each get two entries, one bare and one with SHIFT_DOWN. The bare entry passes 1 to changePriceByShortcut and the Shift entry passes 2, so the helper no longer inspects the event for Shift and simply loops. These entries cannot both match the same press, since one demands Shift up and the other demands it down. The map is a LinkedHashMap so that the trial order is predictable, but no result depends on that order today.

D and C need more care. The present switch accepts them with or without Shift, so Shift+D sets a net debit just as D does. If I left Shift unnamed, the strict default would quietly drop that behaviour. I register both with SHIFT_ANY, which leaves Shift free while Ctrl, Alt and Meta must still be up. Enter is registered with SHIFT_DOWN only, so plain Enter matches nothing and passes through unconsumed, as it does now.

Take Ctrl+C on a multi-leg entry. At present getCode() returns C, the C case runs and the order type becomes net credit. With the table, the C combination requires Ctrl to be up, so it does not match, and neither does anything else. The loop ends without an action and the event is not consumed. The press then goes on to the field, where the standard copy handling probably takes over, unless the base class intercepts it, which is worth a quick check.

Take Shift+Up as the case that must not move. At present the UP case calls the helper, which runs incrementLimitPrice once, sees isShiftDown() and runs it again. In the new form the bare UP combination rejects the press because Shift is down, the Shift entry accepts it, and the helper loops twice over the same method. Both versions then refresh the text from priceAdapter.getValue() after the last step and consume the event. Plain Up gives one step in both.

Consumption stays with the individual helpers and does not move into the matching method. The letter shortcuts have a case where they match and still decline the key: when there is no entry or the entry is single-leg, the press has to fall through to the field. If the matching method consumed everything it dispatched, that fall-through would be lost. Passing the event along keeps that decision where the reason for it is documented. The review action is the one that consumes inside its own lambda.

Some presses do change meaning, and that is intended. Ctrl+Up, Alt+Up, Ctrl+D and Ctrl+Shift+Enter all trigger a shortcut now and will trigger none afterwards. AltGr may be reported as Ctrl plus Alt on some keyboard layouts, in which case it stops triggering them too. The panel that builds this field passes only the controller, and the constructor's signature stays the same, so nothing has to change there. The comments about the filter and about Shift need rewording to stay true.

A test should fire KEY_PRESSED events at the field with a multi-leg entry. Ctrl+C, Alt+C and Meta+C must leave the order type alone and arrive unconsumed, while C and Shift+C must still set a net credit. Up must call incrementLimitPrice once and Shift+Up twice, with the same pair for Down, and Ctrl+Up must not call it at all. Shift+Enter must open the review, whereas plain Enter and Ctrl+Shift+Enter must not. A single-leg entry with a bare D should confirm that the letter still falls through.

@@ -4,9 +4,14 @@
  * market order or an empty entry. When the market-order flag becomes true, the field shows MKT. A
  * key filter handles several shortcuts: Up and Down step the price through the shared mutation
  * helper, D and C switch a multi-leg entry to net debit or net credit, and Shift+Enter opens the
- * order review.
+ * order review. A press with Ctrl, Alt or Meta held is never a shortcut, so combinations such as
+ * Ctrl+C are left to the text field.
  */
 package com.cylania.desktop.trade.control;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Consumer;
 
 import com.cylania.desktop.trade.OrderEntryController;
 import com.cylania.javafx.boule.PropertyAdapter;
@@ -16,6 +21,9 @@
 
 import javafx.beans.binding.Bindings;
 import javafx.beans.value.ChangeListener;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
 import javafx.scene.input.KeyEvent;
 
 import com.cylania.javafx.util.ObservableUtil;
@@ -28,6 +36,8 @@
 
 	private final OrderEntryMutationHelper orderEntryMutationHelper;
 	private final ChangeListener<Boolean> marketOrderListener;
+	// Each action decides for itself whether to consume the event.
+	private final Map<KeyCombination, Consumer<KeyEvent>> shortcuts = new LinkedHashMap<>();
 
 	public LimitPriceInputField(OrderEntryController orderEntryController) {
 		super(new PropertyAdapter<>(null, "limitPrice", OrderEntry.Property.limitPrice, OrderEntry::getLimitPrice, OrderEntry::setLimitPrice), orderEntryController);
@@ -49,32 +59,36 @@
 			}
 		});
 
-		// A filter sees the key before the text field's own handling, so consumed keys never reach
-		// the field. Keys left unconsumed are typed as usual, such as plain Enter, or D and C on a
-		// single-leg entry.
-		addEventFilter(KeyEvent.KEY_PRESSED, event -> {
-			switch (event.getCode()) {
-			case UP:
-				changePriceByShortcut(event, orderEntryMutationHelper::incrementLimitPrice);
-				break;
-			case DOWN:
-				changePriceByShortcut(event, orderEntryMutationHelper::decrementLimitPrice);
-				break;
-			case D:
-				changeOrderTypeByShortcut(event, OrderType.NET_DEBIT);
-				break;
-			case C:
-				changeOrderTypeByShortcut(event, OrderType.NET_CREDIT);
-				break;
-			case ENTER:
-				if (event.isShiftDown()) {
-					orderEntryController.showReviewOrder();
-					event.consume();
-				}
-				break;
-			default:
+		// A modifier that a combination does not name must be up for it to match, so none of these
+		// react while Ctrl, Alt or Meta is held.
+		shortcuts.put(new KeyCodeCombination(KeyCode.UP), event -> changePriceByShortcut(event, orderEntryMutationHelper::incrementLimitPrice, 1));
+		shortcuts.put(new KeyCodeCombination(KeyCode.UP, KeyCombination.SHIFT_DOWN), event -> changePriceByShortcut(event, orderEntryMutationHelper::incrementLimitPrice, 2));
+		shortcuts.put(new KeyCodeCombination(KeyCode.DOWN), event -> changePriceByShortcut(event, orderEntryMutationHelper::decrementLimitPrice, 1));
+		shortcuts.put(new KeyCodeCombination(KeyCode.DOWN, KeyCombination.SHIFT_DOWN), event -> changePriceByShortcut(event, orderEntryMutationHelper::decrementLimitPrice, 2));
+		shortcuts.put(new KeyCodeCombination(KeyCode.D, KeyCombination.SHIFT_ANY), event -> changeOrderTypeByShortcut(event, OrderType.NET_DEBIT));
+		shortcuts.put(new KeyCodeCombination(KeyCode.C, KeyCombination.SHIFT_ANY), event -> changeOrderTypeByShortcut(event, OrderType.NET_CREDIT));
+		shortcuts.put(new KeyCodeCombination(KeyCode.ENTER, KeyCombination.SHIFT_DOWN), event -> {
+			orderEntryController.showReviewOrder();
+			event.consume();
+		});
+
+		// A filter sees the key press before the text field's own handling, so a consumed press
+		// never reaches the field. Presses left unconsumed are handled as usual, such as plain
+		// Enter, Ctrl+C, or D and C on a single-leg entry.
+		addEventFilter(KeyEvent.KEY_PRESSED, this::runMatchingShortcut);
+	}
+
+	/**
+	 * Runs the first shortcut whose key and modifiers both match the press. A press that matches
+	 * none is left unconsumed for the text field.
+	 */
+	private void runMatchingShortcut(KeyEvent event) {
+		for (Map.Entry<KeyCombination, Consumer<KeyEvent>> shortcut : shortcuts.entrySet()) {
+			if (shortcut.getKey().match(event)) {
+				shortcut.getValue().accept(event);
+				return;
 			}
-		});
+		}
 	}
 
 	/**
@@ -91,13 +105,12 @@
 	}
 
 	/**
-	 * Runs the step once, or twice with Shift held. For example, Shift+Up calls
+	 * Runs the step the given number of times. For example, Shift+Up calls
 	 * incrementLimitPrice two times. It then refreshes the text from the adapter's current value
 	 * so the field shows the result at once.
 	 */
-	private void changePriceByShortcut(KeyEvent event, Runnable r) {
-		r.run();
-		if (event.isShiftDown()) {
+	private void changePriceByShortcut(KeyEvent event, Runnable r, int times) {
+		for (int i = 0; i < times; i++) {
 			r.run();
 		}
 		updatePriceField(priceAdapter.getValue());
